The location record keeps every time-like value (sysTime, dateTime, heartTime, serverTime and expireDate) as raw text, so any code that needs to order, compare or age these values has to write its own parsing. String comparison is not a safe substitute: "2023-05-04 8:15:30" sorts after "2023-05-04 10:00:00" as text. I want the record itself to hand these values back as proper java.time values, parsed with a format the caller supplies. Unset or blank values should give nothing rather than an error. The stored text, the existing getters and setters, and the printed form must stay as they are.

The class is a plain bean. Each of the five time-like fields has a String getter and setter and nothing else. The comment on sysTime says these fields have no enforced format and that comparing them as times needs parsing elsewhere. The class header says that no parsing, validation or conversion happens anywhere in the class. So today each consumer that wants to know whether heartTime is older than serverTime, or whether expireDate has passed, has to take the strings and parse them itself, probably in several places and probably with slightly different rules.

The gap is that this record is the natural owner of its own time values, yet it cannot give them back as times. Raw string comparison looks tempting but is wrong once the feed drops a leading zero or mixes separators. With dateTime set to "2023-05-04 8:15:30" and heartTime set to "2023-05-04 10:00:00", a lexical compare puts dateTime after heartTime, because the character '8' sorts after '1'.

I will not change the field types, and I will not parse inside the setters. The fields are text because the feed delivers text. Bean frameworks probably bind these properties by their String getters and setters, and the header says data enters only through setters. Changing the types or making the setters throw would break whatever fills this object today. So the stored representation stays the same, and the new behaviour is purely additive: read-only methods that parse on demand.

The format question decides the shape. The code gives no hint about what format the values arrive in. Hard-coding a pattern would be a guess and would quietly fail for any producer that differs. So each parse method takes a DateTimeFormatter from the caller. The caller knows which feed it talks to and can build the pattern once and reuse it. A formatter is immutable and thread-safe, so sharing one instance across calls is fine.

There is one method per field rather than a single method that takes a field name. A name-keyed lookup would need a string switch and would fail only at runtime on a typo. Five small methods keep the compiler in charge. I name them parseSysTime, parseDateTime, parseHeartTime, parseServerTime and parseExpireDate. They do not start with get, and they take an argument, so introspection-based mappers will not mistake them for extra properties. That matters because the class probably gets serialised somewhere, and I do not want new fields showing up in its output.

Four of the fields name instants on a clock, so they come back as LocalDateTime. expireDate is named as a date, so it comes back as LocalDate. LocalDate.parse with a formatter resolves the whole text and then takes the date part. That means a caller whose expireDate text also carries a time of day can pass the same full date-time formatter it uses for the other fields and still get a date back. The reverse would not hold: LocalDateTime.parse with a date-only pattern fails for lack of a time. So LocalDate is the more forgiving choice for that field. No zone or offset is attached, because nothing in the record says which zone the text is in. Picking one would be another guess.

Unset values need a rule. All five fields start out null, and a feed may well send empty text for a value it does not know. Both null and whitespace-only text give null from the parse methods. That matches how jingDu and weiDu already behave as nullable Doubles, so callers deal with absence the same way for every optional value in the record. Non-blank text is trimmed before parsing, so stray padding from the feed does not cause a failure. Text that does not match the formatter is a real error, and I let DateTimeParseException propagate instead of swallowing it into null. Otherwise a wrong pattern would look exactly like missing data.

A null formatter is a programming mistake. I check it first with Objects.requireNonNull, before looking at the value, so the NullPointerException does not depend on whether the field happens to be set. That needs a java.util.Objects import alongside the java.time imports.

Shared logic sits in three private static helpers placed after the last setter. parseTimeText and parseDateText do the null check, the blank check, the trim and the parse. isBlankText is the common blank test. The public methods sit next to the getter of the field they read, so anyone looking at getHeartTime sees parseHeartTime right after it.

Two comments become false and need mending. The class header's claim that no parsing happens anywhere must be narrowed: parsing now happens, but only on request, only through the parse methods, and the setters still store text exactly as given. The comment on sysTime, which says parsing is needed elsewhere, must point to the matching parse method instead. toString, the getters, the setters and the field defaults are untouched, so the printed line and every existing call behave exactly as before.

Here are two worked inputs. First, dateTime is "2023-05-04 08:15:30" and the formatter uses the pattern "yyyy-MM-dd HH:mm:ss". Today getDateTime returns that string and nothing more. With the new method, parseDateTime returns 2023-05-04T08:15:30. Second, the earlier pair "2023-05-04 8:15:30" and "2023-05-04 10:00:00" is parsed with the pattern "yyyy-MM-dd H:mm:ss", whose single H accepts one or two digits. The results are 08:15:30 and 10:00:00 on the same day, and isBefore now answers correctly where string comparison did not. For expireDate "2024-12-31" with the pattern "yyyy-MM-dd", parseExpireDate gives 2024-12-31. An unset heartTime gives null from parseHeartTime, not an exception.

A test should pin down several cases. Each of the five methods should return the expected value for a well-formed string. null, empty and whitespace-only text should all give null. Text with leading or trailing spaces should parse. A mismatched pattern should throw DateTimeParseException. A null formatter should throw NullPointerException even when the field is unset. parseExpireDate should accept a full date-time formatter and drop the time. Finally, the test should check that calling any parse method leaves the stored string and the toString output unchanged.

@@ -2,17 +2,25 @@
  * Holds one location record as a mutable bean with twenty-two fields, most of them text, including
  * every time-like value, plus several int codes and two nullable Double values, jingDu and weiDu.
  * Data enters only through setters and leaves through getters or through toString, which prints
- * every field on one line. No parsing, validation or conversion happens anywhere in the class.
+ * every field on one line. The time-like fields can be read back as java.time values through the
+ * parse methods, which take the caller's formatter; otherwise no parsing, validation or conversion
+ * happens in the class, and the setters still store text exactly as given.
  */
 package com.bravavex.app.domain.rtbus;
 
 import com.bravavex.app.domain.Entity;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
+
 public class RTDataLocation extends Entity {
 
     /**
      * sysTime, dateTime, heartTime, serverTime and expireDate are kept as raw strings with no
-     * enforced format, so comparing them as times needs parsing elsewhere.
+     * enforced format; to compare them as times, read them through the matching parse method with
+     * a formatter for the format the feed actually uses.
      */
     private String sysTime;
 
@@ -86,10 +94,25 @@
         return dateTime;
     }
 
+    /**
+     * Parses dateTime with the given formatter; returns null when it is unset or blank.
+     */
+    public LocalDateTime parseDateTime(DateTimeFormatter formatter) {
+        return parseTimeText(dateTime, formatter);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
 
+    /**
+     * Parses expireDate as a calendar date; a formatter that also reads a time of day is accepted
+     * and the time part is dropped. Returns null when it is unset or blank.
+     */
+    public LocalDate parseExpireDate(DateTimeFormatter formatter) {
+        return parseDateText(expireDate, formatter);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -102,6 +125,13 @@
         return heartTime;
     }
 
+    /**
+     * Parses heartTime with the given formatter; returns null when it is unset or blank.
+     */
+    public LocalDateTime parseHeartTime(DateTimeFormatter formatter) {
+        return parseTimeText(heartTime, formatter);
+    }
+
     public int getIconType() {
         return iconType;
     }
@@ -130,6 +160,13 @@
         return serverTime;
     }
 
+    /**
+     * Parses serverTime with the given formatter; returns null when it is unset or blank.
+     */
+    public LocalDateTime parseServerTime(DateTimeFormatter formatter) {
+        return parseTimeText(serverTime, formatter);
+    }
+
     public int getServiceStatus() {
         return serviceStatus;
     }
@@ -154,6 +191,13 @@
         return sysTime;
     }
 
+    /**
+     * Parses sysTime with the given formatter; returns null when it is unset or blank.
+     */
+    public LocalDateTime parseSysTime(DateTimeFormatter formatter) {
+        return parseTimeText(sysTime, formatter);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -258,6 +302,31 @@
 
     public void setWeiDu(Double weiDu) {
         this.weiDu = weiDu;
+    }
+
+    /**
+     * Shared by the parse methods: a null formatter throws NullPointerException, an unset or blank
+     * value gives null, and any other value is trimmed and must match the formatter in full or
+     * DateTimeParseException is thrown.
+     */
+    private static LocalDateTime parseTimeText(String value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (isBlankText(value)) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), formatter);
+    }
+
+    private static LocalDate parseDateText(String value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (isBlankText(value)) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
